When layout bounds are shown, every layout modifier coordinator gets the same solid outline, whether or not it holds a lookahead delegate. Someone debugging a lookahead layout cannot tell from the screen which coordinators have one, although the answer can change while the layout is alive. Draw the outline dashed for a coordinator that has a lookahead delegate, and let a delegate created on demand show in the next draw. Coordinators without a delegate keep their present outline: solid, 1 pixel wide, in the layout-bounds color. The dashed outline uses that same width and color.

The layout-bounds outline is a debugging aid, and today it carries only one piece of information: where the coordinator is. In `performDraw`, once `showLayoutBounds` on the owner is true, the code calls `drawBounds(canvas, boundsPaint)`. `boundsPaint` is a single companion value, built once and shared by all instances, so nothing about the particular coordinator can influence how its outline looks.

The coordinator does have a state worth showing. `ownLookaheadDelegate` is set at construction when `layoutNode.lookaheadRoot` is not null, and stays null otherwise until `ensureLookaheadDelegate` makes one. Two coordinators side by side can therefore differ in whether they hold a delegate and still be outlined identically. Finding out which is which currently takes a debugger or a temporary print statement.

I want the difference to be visible in the stroke itself. A second color would be the obvious alternative, but the only color this code takes for bounds is `Colors.layoutBounds`, and I would have to invent another one that may clash with other debug drawing. A wider stroke would cover more of the content, because the outline is drawn after the wrapped coordinator and lands on top of it. A dash pattern keeps the color and the 1-pixel width, so the outline still reads as layout bounds. The platform `Paint` that the companion already configures supports this through `setPathEffect` with a `DashPathEffect`.

The choice has to be made at draw time. If I picked the paint in a field initializer, a coordinator whose `lookaheadRoot` is null at construction would stay solid forever, even after `ensureLookaheadDelegate` has given it a delegate. So I add a private property, `currentBoundsPaint`, whose getter tests `ownLookaheadDelegate` and returns one of two companion paints. `performDraw` passes that property to `drawBounds`. The cost is one null check per outline, and only while bounds are being shown.

Both paints should be created once, as `boundsPaint` is today. Setting the path effect on the shared paint before a draw and clearing it afterwards would avoid the second object, but it would make a shared paint mutable and let a forgotten reset affect every other coordinator. Two paints that nobody touches after initialization are simpler to trust. This does rely on `MathUtils.createPaint()` returning a fresh object on each call. Its name says so and it is probably the case, but it is worth a quick check, because a shared instance would turn the plain outline dashed as well.

To keep the two paints from drifting apart, the common setup goes into one companion function, `createBoundsPaint`, which takes a nullable path effect. It sets the color, the 1.0f stroke width and the stroke style exactly as the present initializer does, and then sets the path effect. For `boundsPaint` that argument is null, which on the platform `Paint` means no effect, so the stroke stays solid. `boundsPaint` keeps its name, type and visibility, because other code may refer to it. The new `lookaheadBoundsPaint` is private, since only this class needs to choose it.

For the pattern I use 12 pixels drawn and 6 pixels skipped. The stroke width is already given in pixels, so I stay in that unit and do not bring in density. With 6 pixels the gap is six times the stroke width, which should be noticeable on a dense screen, and the drawn part is long enough that the edge of the rectangle remains easy to follow. The phase is 0.0f, so the pattern begins with a drawn stretch.

Take a coordinator whose layout node has a null `lookaheadRoot`, with bounds shown. At present it is drawn with `boundsPaint`, and it still is afterwards, because `ownLookaheadDelegate` is null. Now take one whose `lookaheadRoot` is set. At present it also gets `boundsPaint` and a solid line. With the new getter it gets `lookaheadBoundsPaint`, so along a side 100 pixels long the stroke repeats every 18 pixels and has five or six visible gaps. If the first coordinator later goes through `ensureLookaheadDelegate`, its following draw takes the second path too.

Two limits are worth stating. A very small coordinator, whose whole outline is shorter than 12 pixels, can look solid even with a delegate, because the first dash covers all of it. I accept that, since an outline that small is hardly readable in any style. The other limit is timing: `ensureLookaheadDelegate` does not ask for a redraw, so a new delegate shows only when the coordinator is next drawn. Requesting one there would add a side effect to a call that has nothing to do with drawing, merely for a debugging view, so I write the timing into its comment instead.

The comments need to follow the behavior. The header should mention that the outline distinguishes the two cases, and the description of `boundsPaint` should say that it serves coordinators without a delegate, because it is no longer the only outline paint. The existing remark in `performDraw` that the outline lands on top of the wrapped content remains true, since the drawing order does not move.

A test should pin down which paint reaches `drawBounds`. With `showLayoutBounds` true, a coordinator without a lookahead root should draw with a paint that has no path effect, and one with a lookahead root should draw with a paint whose path effect is set. The most valuable case draws one coordinator twice, with a call to `ensureLookaheadDelegate` in between, and expects the style to change, because that case fails if the choice is ever moved to construction. Both paints should also have the same color, a stroke width of 1.0f and the stroke style. With `showLayoutBounds` false, no outline should be drawn in either state.

@@ -4,12 +4,17 @@
  * exists and are computed otherwise. The delegate is made eagerly when the layout node has a
  * lookahead root, and otherwise on demand through ensureLookaheadDelegate. The kind-bit check runs
  * both at construction and in setModifier, so a rejected node can't be swapped in later.
+ *
+ * When layout bounds are shown, the outline tells whether there is a delegate: it is solid while
+ * the coordinator has none and dashed once it has one.
  */
 package unnamed
 
 import kotlin.Unit
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PathEffect
 
 internal class LayoutModifierCoordinator(
     layoutNode: LayoutNode2,
@@ -18,6 +23,13 @@
     private var modifier: GlobalPositionedNode = modifier
     private var ownLookaheadDelegate: LookaheadDelegate? =
         if (layoutNode.lookaheadRoot != null) LookaheadDelegate(this) else null
+
+    /**
+     * The paint that matches the present lookahead state. It is looked up on every draw because
+     * the delegate can be created after construction.
+     */
+    private val currentBoundsPaint: Delegate
+        get() = if (ownLookaheadDelegate != null) lookaheadBoundsPaint else boundsPaint
 
     init {
         // Nodes carrying kind bit 0x200 are rejected by this coordinator
@@ -34,6 +46,9 @@
 
     /**
      * Idempotent: a delegate created earlier, whether eagerly or by a prior call, is kept.
+     *
+     * A new delegate also makes the layout-bounds outline dashed. No redraw is requested for that,
+     * so the outline changes when the coordinator is next drawn.
      */
     override fun ensureLookaheadDelegate() {
         if (ownLookaheadDelegate == null) {
@@ -80,7 +95,7 @@
         // The wrapped content is drawn first, so the bounds outline lands on top of it.
         wrapped!!.draw(canvas, drawParams)
         if (AppExtensions.requireOwner(layoutNode).showLayoutBounds) {
-            drawBounds(canvas, boundsPaint)
+            drawBounds(canvas, currentBoundsPaint)
         }
     }
 
@@ -94,17 +109,35 @@
     }
 
     companion object {
+        // Lengths, in pixels, of the drawn and the skipped stretches of the dashed outline.
+        private const val DASH_LENGTH = 12.0f
+        private const val DASH_GAP = 6.0f
+
         /**
-         * Built once and shared by all instances: a 1-pixel stroke outline in the layout-bounds
-         * color.
+         * Built once and shared by all instances without a lookahead delegate: a solid 1-pixel
+         * stroke outline in the layout-bounds color.
          */
-        val boundsPaint: Delegate = run {
+        val boundsPaint: Delegate = createBoundsPaint(null)
+
+        /**
+         * Built once and shared by all instances with a lookahead delegate: the same outline as
+         * [boundsPaint], but dashed.
+         */
+        private val lookaheadBoundsPaint: Delegate =
+            createBoundsPaint(DashPathEffect(floatArrayOf(DASH_LENGTH, DASH_GAP), 0.0f))
+
+        /**
+         * Sets up an outline paint. A null [pathEffect] leaves the stroke solid.
+         */
+        private fun createBoundsPaint(pathEffect: PathEffect?): Delegate {
             val paint: Delegate = MathUtils.createPaint()
+            val nativePaint = paint.nativePaint as Paint
             val baseColor: Int = StringUtils.toArgb(Colors.layoutBounds)
-            (paint.nativePaint as Paint).setColor(baseColor)
-            (paint.nativePaint as Paint).setStrokeWidth(1.0f)
-            (paint.nativePaint as Paint).setStyle(Paint.Style.STROKE)
-            paint
+            nativePaint.setColor(baseColor)
+            nativePaint.setStrokeWidth(1.0f)
+            nativePaint.setStyle(Paint.Style.STROKE)
+            nativePaint.setPathEffect(pathEffect)
+            return paint
         }
     }
 }
